The albums tab can only ever show every album. There is no way for the hosting screen to narrow the grid to matching albums, even though the presenter's search already takes a filter. The tab also breaks when its view is rebuilt without the fragment being recreated, as a pager does: the presenter is detached and never attached again, so the new grid gets no answer. Once the "no albums" state has been shown, it stays visible over later results. Callers need a way to filter albums by text. The filter, and the tab's normal behaviour, should survive view and instance recreation.

Today the fragment attaches itself to the presenter once, in onCreate, right after injection. In onViewCreated it builds the grid and calls presenter.search(null). In onDestroyView it calls presenter.detach(). The fragment's lifetime and its view's lifetime are different. A fragment can lose its view and get a new one without onCreate running again. The tab host adds this fragment to a pager adapter through newInstance, and pagers commonly do exactly that for tabs that scroll out of reach. In that case the sequence is onCreate (attach), onViewCreated (search), onDestroyView (detach), and later onViewCreated (search) again with no attach before it. The second search runs against a detached presenter, so onLoaded or onEmpty probably never reaches this fragment, and the rebuilt grid stays blank.

The second weakness is the zero state. onEmpty clears the adapter and sets R.id.zero_state to VISIBLE whenever a view exists. Nothing ever sets it back. onLoaded only hands the list to the adapter. An empty answer followed by a non-empty one leaves the zero-state view showing on top of, or next to, the albums. With a single unfiltered load this was hard to reach. With filtering it becomes the normal path: a query with no matches followed by one that has matches.

The feature itself is filtering. The presenter's search already takes a String, and the fragment always passes null. I want a public method the tab host can call with the user's text. It narrows the grid, and null or blank text shows everything again. The fragment remembers the current filter in a field. That field outlives the view, so a rebuilt view searches with the same filter. It is also written into the saved instance state, so a recreated fragment restores it.

For the attach problem I move presenter.attach(this) out of onCreate and into onViewCreated, just before the search. Attach and detach then pair with the view lifecycle, onViewCreated against onDestroyView, which is the pairing the existing detach comment already assumes. I considered the alternative of dropping the detach and keeping one attach per fragment. That would let the presenter call back while no view exists, and the onEmpty comment shows the code already worries about that window. Re-attaching per view is the smaller and safer shift. Injection stays in onCreate, so the presenter field is still set before any view exists, and its comment stays true.

The filter method normalizes its input first. Null stays null. Other text is trimmed, and an empty result becomes null, so "all albums" has one representation and search(null) keeps meaning what it means today. If the normalized value equals the stored one, the method returns without searching again. This avoids a redundant reload when a host forwards every text-change event, including ones that only add spaces. Otherwise it stores the value. If a view exists, it hides the zero state and calls presenter.search with it. If no view exists yet, storing is enough, because onViewCreated now searches with the stored filter instead of a hard-coded null.

Checking getView() inside filter is not just a null guard. It is the condition under which the presenter is attached in the new scheme, since attach happens in onViewCreated and detach in onDestroyView. A call that arrives between onCreate and the first view, or after the view is gone, searches nothing now and gets applied on the next onViewCreated. That is the behaviour I want.

The zero-state handling moves into one private helper. It looks up R.id.zero_state on the current view, if any, and sets VISIBLE or GONE. onEmpty keeps clearing the adapter and calls the helper with true, so its null-view tolerance stays. onLoaded calls it with false after setting the albums, so real results always remove the empty message. filter also hides it before starting a new search, so an old "nothing found" does not linger while the next answer is pending. I chose GONE rather than INVISIBLE so the hidden view takes no space in the layout. I still have to check how fragment_recyclerview lays the zero state out, but GONE is the usual choice for an overlay message.

Saving state needs an onSaveInstanceState override that puts the filter under a private key. onCreate reads it back when savedInstanceState is not null. A null filter is stored as null and read back as null, so an unfiltered tab round-trips unchanged. The key is private to this fragment and unrelated to the "page_title" argument, which stays as it is. newInstance is unchanged, so the tab host's call AlbumsFragment.newInstance(getString(R.string.albums)) compiles and behaves as before. The generated members injector only sets the package-private presenter field, which keeps its name and visibility.

Take a tab shown for the first time. Today onCreate attaches and onViewCreated calls search(null). After the change, onCreate leaves the filter null, and onViewCreated attaches and then calls search(null). For that path the presenter sees the same two calls in the same order, only later. Now take the host calling filter("  abbey ") while the view exists. Today there is no such entry point. After the change the stored filter becomes "abbey", the zero state is hidden, and search("abbey") runs. If that answer is empty, onEmpty shows the zero state. A following filter("   ") normalizes to null, which differs from "abbey", so search(null) runs. When the full list arrives, onLoaded puts the albums in and hides the zero state. Under the current lines the message would have stayed visible.

For the pager case, after the change the sequence becomes onCreate, then onViewCreated (attach, search), onDestroyView (detach), and later onViewCreated (attach, search with the remembered filter). The rebuilt grid is filled again. The one assumption I am making is that the presenter accepts attach after detach, which is probably how an attach/detach pair is meant to work. I should confirm it in the presenter implementation, along with how it interprets a non-null filter, probably as a match against album names.

I also update the comments this makes false. The onEmpty comment now has to describe the helper rather than an inline visibility change. The onDestroyView comment should say that onViewCreated attaches again when a new view is built. A new comment in onViewCreated explains why attach lives there, so nobody moves it back into onCreate.

Tests should pin down several things. Destroying and recreating the view without recreating the fragment leads to a second attach and a search with the current filter. Filter text is trimmed, and blank maps to null. Repeating the same filter does not search again. A filter set before the view exists is used by the first search. onLoaded after onEmpty hides the zero state. The filter survives onSaveInstanceState and a new onCreate.

@@ -41,6 +41,17 @@
     private AlbumAdapter adapter;
 
     /**
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "albums_query";
+
+    /**
+     * The filter last asked for; null means all albums. It outlives the view so that a rebuilt
+     * view shows the same albums again.
+     */
+    private String query;
+
+    /**
      * The title goes into the fragment arguments under "page_title", which Android keeps when it
      * recreates the fragment.
      */
@@ -61,8 +72,10 @@
                 .module(new ViewModule())
                 .build()
                 .inject(this);
-        presenter.attach(this);
         adapter = new AlbumAdapter((AppCompatActivity) getActivity());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -81,30 +94,70 @@
         // The spacing between grid items comes from the paddingXXS dimension.
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.paddingXXS)));
         recyclerView.setAdapter(adapter);
+        // The presenter is attached here rather than in onCreate because onDestroyView detaches it,
+        // and a fragment whose view is torn down and rebuilt (for example by a pager) does not pass
+        // through onCreate again.
+        presenter.attach(this);
         // Loading starts only after the adapter is set, so results have a list to fill.
-        presenter.search(null);
+        presenter.search(query);
+    }
+
+    /**
+     * Narrows the grid to albums matching the given text. Null or blank text shows all albums
+     * again. The filter is kept across view recreation and saved state; if no view exists yet it
+     * is applied when the view is created.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        if (getView() != null) {
+            setZeroStateVisible(false);
+            presenter.search(query);
+        }
     }
 
     @Override
     public void onLoaded(List<Album> albums) {
         adapter.setAlbums(albums);
+        // An earlier empty answer may have shown the zero state; real results replace it.
+        setZeroStateVisible(false);
     }
 
     @Override
     public void onEmpty() {
-        // Clears the list first; getView can be null when the answer comes after the view was
-        // destroyed, so the zero-state view is shown only while a view exists.
+        // Clears the list first; the zero-state view is shown only while a view exists.
         adapter.setAlbums(null);
-        if (getView() != null) {
-            getView().findViewById(R.id.zero_state).setVisibility(View.VISIBLE);
+        setZeroStateVisible(true);
+    }
+
+    /**
+     * Shows or hides the zero-state view. getView can be null when an answer comes after the view
+     * was destroyed, in which case nothing is changed.
+     */
+    private void setZeroStateVisible(boolean visible) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.zero_state).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching keeps the presenter from calling back into this fragment after its view is
-        // gone.
+        // gone; onViewCreated attaches it again when a new view is built.
         presenter.detach();
     }
 }
